Choosing the remove item in a keyword group's long-press menu deletes the group at once. One slip of the finger loses a whole list of keywords, and books that used them are re-synced without them. The user should be asked first, and should see the group's name and keywords so that it is clear what will be lost. Backing out must leave everything as it was. Confirming must do what the remove item does today, and always to the group the user picked. If that group has already gone from the list, nothing should happen.

In the present lines the branch for R.id.KeywordGroupRemove calls commitDelete on the group at viewHolder.adapterPosition as soon as the menu item is tapped. If that call returns true, the group leaves keywordGroups, the row disappears, and either refreshGlobal runs for a global group or book.syncKeywords runs for one that is only this-book. Nothing stands between the tap and the deletion, and no step in that branch offers a way back.

The cost of a mistaken tap is high for this kind of data. A group carries a keywords text that the user has probably typed by hand, and the row itself binds only the name. A user who mixes up two similarly named groups therefore gets no hint of the mistake before the words are gone. The list is also the one the activity holds, because KeywordGroupManagement passes its own keywordGroups and itself to the adapter, so the loss reaches further than this view.

I want a confirmation dialog between the menu item and the deletion. An alternative is to delete at once and offer an undo, but that means recreating the group after commitDelete has succeeded and then syncing a second time. I see no counterpart to commitDelete in this branch that would restore a group, and a recreated one might well get a different id. Asking beforehand needs none of that, and it leaves the deletion path itself alone.

The dialog uses the group's name as its title and its keywords as its message, which is exactly the information the user needs to recognise a wrong choice. For the confirming button I reuse item.title, the text of the menu item the user has just tapped. For the other button I use android.R.string.cancel from the platform. That way the dialog needs no new string resources, and its wording follows whatever language the menu and the system already use.

I take the platform's android.app.AlertDialog, because the file already builds its menu from the platform's PopupMenu. The dialog gets its context from the pressed row's view, which was inflated from parent.context, the same context the PopupMenu receives. So the dialog should be able to open wherever the menu can.

The dialog changes one assumption. Today the position is read in the same event that performs the deletion, so adapterPosition is a fair way to find the group. Once the user can sit in front of a dialog for a while, the holder may be rebound or the list may change in the meantime. Reading adapterPosition in the dialog's button handler could then point at a different group from the one whose name is in the title. I therefore resolve the group when the menu item is tapped and pass the KeywordGroup object on, not its position.

When the user confirms, removeKeywordGroup finds the current position of that object with indexOfFirst and the === operator. I compare by reference because the object in hand came out of this very list, and because I don't want the result to depend on how KeywordGroup defines equality or on every id being distinct. The drawback is that a list refilled with fresh objects while the dialog is open would no longer contain the reference. In that case the method returns without deleting anything, which is the safe outcome, and the user can simply try again.

The tap on the menu item has a gap of its own. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has an adapter position, for example because its row went away while the menu was open. The present keywordGroups[viewHolder.adapterPosition] then throws an IndexOutOfBoundsException. With getOrNull the lookup gives null for -1, no dialog opens, and the branch still returns true because the menu item has been handled.

As an example, take three groups where the second is named "Places", has the keywords "harbour" and has isGlobal set. Under the present lines, tapping the remove item on that row calls commitDelete immediately, and on true the list shrinks from 3 to 2, notifyItemRemoved receives 1 and refreshGlobal runs. Under the new lines, the same tap opens a dialog titled "Places" with the message "harbour", and the list still holds 3 groups. Cancelling leaves it at 3 with no call to commitDelete, while confirming leads to the same removal at position 1 and the same refreshGlobal call.

The confirmed removal keeps the rules of the present branch. A false result from commitDelete still leaves the list and the view untouched. A group that is both global and this-book still triggers only refreshGlobal, and a group that is only this-book still triggers book.syncKeywords. The position is now computed once before commitDelete and used for both removeAt and notifyItemRemoved, so the two cannot disagree. All of this runs on the main thread inside one click callback, so nothing should slip in between unless commitDelete itself alters the list, which I consider unlikely but should check.

Several comments have to follow the behaviour. The file header says that the remove item deletes the group, and it should now say that it asks first. The remark that the fields other than the name are read when the row is tapped is no longer complete, since the dialog reads the keywords too. The note on the listeners should explain why the remove item hands over the group itself, because the rest of that note recommends looking things up by adapterPosition.

A test should pin down that choosing the remove item alone neither calls commitDelete nor changes the list size, and that cancelling keeps it that way. It should then confirm and check the removed index and the matching sync call for a global, a this-book and a plain group, along with the case where commitDelete returns false. The most valuable case inserts another group ahead of the chosen one while the dialog is open and checks that the chosen group is the one that goes. A last case takes the chosen group out of the list before confirming and expects no call to commitDelete.

@@ -2,12 +2,14 @@
  * Lists each keyword group's name and ties taps to the management activity's edit form. A tap
  * copies the chosen group's id, name, global, safe-locker and this-book flags and keywords into
  * the activity's binding and switches it to edit mode. A long press opens a menu whose remove item
- * deletes the group through commitDelete, takes it out of the shared list and re-syncs keywords.
+ * asks for confirmation in a dialog. Once the user confirms, the group is deleted through
+ * commitDelete, taken out of the shared list and keywords are re-synced.
  * The list belongs to the caller and is changed here, so handlers read adapterPosition when the
- * event fires.
+ * event fires, and a confirmed removal looks up the group's position again.
  */
 package com.dalrolor.reader
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,7 @@
 
 /**
  * keywordGroups is the same list the activity holds, so a removal here changes the activity's data
- * as well.
+ * as well. The user has to confirm a removal before it happens.
  */
 class KeywordGroupItemAdapter(
     val keywordGroups:ArrayList<KeywordGroup>,
@@ -32,7 +34,8 @@
     }
     /**
      * Listeners are attached once per holder and look up the group by adapterPosition at event
-     * time, so they stay correct after the holder is rebound to another row.
+     * time, so they stay correct after the holder is rebound to another row. The remove item passes
+     * the group itself to the confirmation, because the row may change while the dialog is open.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.keyword_group_item,parent,false)
@@ -70,17 +73,10 @@
             menu.setOnMenuItemClickListener{item->
                 when(item.itemId){
                     R.id.KeywordGroupRemove->{
-                        // The group leaves the list only if commitDelete returns true. On false,
-                        // the list and the view stay as they were.
-                        if (keywordGroups[viewHolder.adapterPosition].commitDelete(keywordGroupManagementActivity)){
-                            val removed = keywordGroups.removeAt(viewHolder.adapterPosition)
-                            // If a removed group is both global and this-book, only refreshGlobal
-                            // runs.
-                            notifyItemRemoved(viewHolder.adapterPosition)
-                            // The books that used this group's words are synced, as after an add.
-                            if (removed.isGlobal) keywordGroupManagementActivity.refreshGlobal()
-                            else if (removed.isThisBook) keywordGroupManagementActivity.book.syncKeywords(keywordGroupManagementActivity)
-                        }
+                        // adapterPosition is NO_POSITION if the row went away while the menu was
+                        // open. getOrNull then gives null and there is nothing to remove.
+                        val keywordGroup = keywordGroups.getOrNull(viewHolder.adapterPosition)
+                        if (keywordGroup != null) confirmRemoval(view,keywordGroup,item.title)
                         // Returning true marks the remove item as handled.
                         true
                     }
@@ -96,12 +92,49 @@
     }
 
     /**
-     * Only the name is bound. The other fields are read from the list when the row is tapped.
+     * Asks before a group is removed and shows its name and keywords, so the user can see what
+     * would be lost. Cancelling or dismissing the dialog leaves the group, the list and the view
+     * as they were.
+     */
+    private fun confirmRemoval(view: View, keywordGroup: KeywordGroup, removeLabel: CharSequence?){
+        AlertDialog.Builder(view.context)
+            .setTitle(keywordGroup.keywordGroupName)
+            .setMessage(keywordGroup.keywords)
+            // The button carries the same text as the menu item that led here.
+            .setPositiveButton(removeLabel){_,_->
+                removeKeywordGroup(keywordGroup)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Only the name is bound. The other fields are read from the list when the row is tapped or
+     * when its removal has to be confirmed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.keywordGroupName.text = keywordGroups[position].keywordGroupName
     }
     override fun getItemCount() = keywordGroups.size
+    /**
+     * Deletes a group after the user has confirmed it. The position is looked up here because the
+     * list may have changed while the dialog was open. A group that is no longer in the list is
+     * left alone.
+     */
+    private fun removeKeywordGroup(keywordGroup: KeywordGroup){
+        val position = keywordGroups.indexOfFirst{it === keywordGroup}
+        if (position == -1) return
+        // The group leaves the list only if commitDelete returns true. On false, the list and the
+        // view stay as they were.
+        if (keywordGroup.commitDelete(keywordGroupManagementActivity)){
+            keywordGroups.removeAt(position)
+            notifyItemRemoved(position)
+            // The books that used this group's words are synced, as after an add. If a removed
+            // group is both global and this-book, only refreshGlobal runs.
+            if (keywordGroup.isGlobal) keywordGroupManagementActivity.refreshGlobal()
+            else if (keywordGroup.isThisBook) keywordGroupManagementActivity.book.syncKeywords(keywordGroupManagementActivity)
+        }
+    }
     /**
      * The size is set once, when the holder is created. It is not set again when the holder is
      * rebound.
